On the potluck item edit screen, a claim row shows only the guest's name whenever the guest has one. If two invited guests have the same name, their rows look identical, so a host can change the quantity or remove the claim of the wrong person. Rows for guests who share a name should also show the email, when there is one. All other rows should read as they do now.

In bindClaim, a claim whose inviteKey is in presenter.invitesMap gets its text from exactly one field of the invite: the name if it is not blank, otherwise the email. The email is therefore only a fallback, and it never appears next to a name. That leaves nothing to tell two guests with the same name apart, although the remove button on each row acts on one specific claim. The invite already carries the email, so the information is at hand and simply goes unused in this case.

Appending the email to every named row would be simpler, but it would clutter the common case where the name alone is enough. I prefer to add it only when the name is ambiguous. I also considered looking for duplicates only among the claims in items, but a lone "Sam" row is still unclear to a host who invited two Sams. Counting over invitesMap.values covers that case, and it does not count a guest twice for having two claims, because both claims look up the same key. The map probably holds the whole guest list; if it holds less, the check is only as wide as the map.

Take two invites named "Sam" and "sam ", with emails E1 and E2. Today their rows read "Sam" and "sam ", which a host can hardly tell apart. With the new label they read "Sam (E1)" and "sam  (E2)", because names are compared trimmed and without regard to case, while the name itself is displayed as stored. A guest named "Alex" whose name occurs once in the map still reads "Alex", and a guest with a blank name and email E3 still reads E3.

Some cases need care. If a shared name comes with a blank email, there is nothing to add, so the row keeps the plain name rather than showing empty brackets. If name and email are both blank, the label is null and bindClaim leaves the text unset, as it does now. The "Im Bringing..." branch is separate and stays as it is. The combined text has only the two stored values and punctuation, so it needs no string resource. The comment above the lookup describes the name-or-email rule and has to mention the new case. Each bind of a named guest with an email now walks the map once, which should be fine for a guest list.

Tests should pin down the label for a unique name, for a shared name with an email, for a shared name without one, for names that differ only in case or surrounding spaces, and for a blank name with an email. One more should bind two claims with the same inviteKey and expect the plain name on both. The activity passes the adapter's items to updatePotluckItem, and this change leaves those objects alone, so only the displayed text differs. It still has to be checked that no other code reads inviteText back and expects a bare name.

@@ -96,14 +96,14 @@
         val claimObject = items[position]
         val item = claimObject as PBPotluckClaims
         // A key found in invitesMap shows that invite's name, or its email when the name is blank;
-        // if both are blank the text is not set here.
+        // a name shared by several invites is followed by the email. If both are blank the text is
+        // not set here.
         if (presenter.invitesMap.containsKey(item.inviteKey)){
             // this is not an extra item, claim, then we can get some claim info
-            if (!presenter.invitesMap.get(item.inviteKey)!!.name.isNullOrBlank()){
-                holder.inviteText.setText(presenter.invitesMap.get(item.inviteKey)!!.name)
-            }
-            else if (!presenter.invitesMap.get(item.inviteKey)!!.email.isNullOrBlank()){
-                holder.inviteText.setText(presenter.invitesMap.get(item.inviteKey)!!.email)
+            val invite = presenter.invitesMap.get(item.inviteKey)!!
+            val label = inviteLabel(invite.name, invite.email)
+            if (label != null){
+                holder.inviteText.setText(label)
             }
         } else if (item.inviteKey == null || item.inviteKey == "-1"){
             holder.inviteText.setText("Im Bringing...")
@@ -130,6 +130,24 @@
         holder.btnRemoveClaim.setOnClickListener { presenter.onClaimRemoved(item) }
     }
 
+    /**
+     * Text that identifies an invite on its claim row, or null when name and email are both blank.
+     */
+    private fun inviteLabel(name: String?, email: String?): String? {
+        if (name.isNullOrBlank()) {
+            return if (email.isNullOrBlank()) null else email
+        }
+        if (email.isNullOrBlank() || !isSharedName(name)) return name
+        return "$name ($email)"
+    }
+
+    // Counts over all invites, not just the claims in the list, so that a single row is also clear
+    // when another guest has the same name. Case and surrounding spaces are ignored.
+    private fun isSharedName(name: String?): Boolean {
+        val wanted = name?.trim()
+        return presenter.invitesMap.values.count { it?.name?.trim().equals(wanted, ignoreCase = true) } > 1
+    }
+
     private fun bindAddItem(holder: AddClaimerViewHolder, position: Int) {
         holder.addtext.setText(context.getString(R.string.activity_edit_potluck_item_add_someone))
         holder.addContainer.setOnClickListener { presenter.addPotluckClaimClicked() }
